The sync task writes the same steps twice, and the copies have drifted apart. Fetching a missing attribute file for a new entry and for an updated entry should behave the same. Today, if the local file cannot be set up during an update, the whole sync fails. The same failure for a new entry is only logged. Removing an entry's attribute files and replacing a file on Drive are also duplicated. Each of these steps should exist once and behave the same wherever it is used. A single bad attribute file should never abort the run or keep the merged data from reaching the cloud.

The merge in `run` handles attribute files in two places. For an INSERT, every `FileAttribute` of the cloud entry goes through a loop body that computes an extension and calls `syncManager.fileHelper.createFile(ext)`. It then renames the target after the last segment of the cloud path, downloads it from the sub folder, copies it in and rewrites the attribute's `path`. All of this sits inside a `try` whose `catch` only logs `"Error downloadFile:"` with the path.

For an UPDATE, a cloud file attribute with no matching old attribute goes through nearly the same body. There the extension, the `createFile(ext)` call and the rename sit outside the `try`, and only the download and copy are guarded. The comment above that block says it is fetched "the same way as for INSERT; a failure only logs and keeps the cloud path", which is not quite true.

That difference matters because of how `run` reports its outcome. A throw from `run` reaches the error action and a normal return reaches the success action. If `createFile` throws, the INSERT copy logs and saves the entry with the cloud path. The UPDATE copy lets the exception out of `run`. By that point earlier entries in the same loop are already written to the database. The data upload and the config replacement never run, so the cloud keeps its old copy while the local database is half merged, and the sync is reported as failed.

An example makes it concrete. Take a cloud entry with `createdAt` 10 and `lastUpdate` 200 whose attributes hold a `FileAttribute` with path `dir/img_1.png`, and suppose `createFile(".png")` throws. If no local entry has `createdAt` 10, the pair is INSERT. The failure is logged, the entry is inserted with `dir/img_1.png` as its path, and the run goes on to upload. If a local entry with `createdAt` 10 and `lastUpdate` 150 exists without that attribute, the pair is UPDATE. The same failure leaves `run`, nothing is uploaded, and the next run repeats the same half-merge. Once the fetch is shared, the second case behaves like the first: one log line, the entry saved with the cloud path, the merged database uploaded and a new config written.

I want one private method that fetches a single cloud `FileAttribute` into the local attribute directory. It takes the attribute, the sub folder id and the `downloadFiles` list. The whole body goes inside the `try`, as the INSERT copy has it: extension, `createFile`, the rename to the cloud name, download, copy, rewriting `attribute.path` and recording the local path in `downloadFiles`. The catch keeps the exact log call. Both the INSERT loop and the UPDATE `!found` branch then call it. The explanatory comments about `createFile(ext)` only locating the directory, and about the copy keeping its Drive name, move into the method's doc comment, so they stay in one place.

I could fix the UPDATE copy by moving its `try` up a few lines. That would leave two long bodies that must be kept in step by hand, and they have already drifted once. Sharing one method is what makes "the same way as for INSERT" true for good, so I prefer it to a local patch.

The same duplication exists for removing attribute files. The deletion pass calls `FileHelper.deleteFile` for every attribute of a deleted entry. For attributes that are not `FileAttribute` it passes an empty string. The UPDATE branch walks `oldAttr` and deletes only the paths of `FileAttribute` items. A small static method that takes a list of attributes and deletes the stored file of each `FileAttribute` serves both. It keeps the `AppUtils.isListNotEmpty` guard both places already use. In the deletion pass this means non-file attributes no longer trigger a `deleteFile("")` call. That call is at best a no-op and has no file to remove. The row deletion by `createdAt` still comes first, so the comment above it stays true.

On the Drive side, the data upload and the config upload each do the same sequence. They build a `ByteArrayInputStream` from the JSON in UTF-8, look up any file of the same name in the folder with `findFile`, delete it through `driveService.files().delete(id).execute()`, and upload the new stream with `uploadFile`. I fold this into one method that takes the name, the JSON and the folder id and returns the uploaded Drive file. It declares `throws Exception` and catches nothing. Each caller keeps its own `try`: a failed data upload still becomes a `RuntimeException` and fails the sync, and a failed config upload is still only printed. The order of calls is unchanged, so the Drive folder still ends up holding a single `dataSync.json` and a single `configSync.json`. Their content and names do not change, which matters because other installs read them.

Edge cases in the shared fetch. A path without a dot still gives an empty extension. The attribute's path is only rewritten after the copy succeeds, so a failed download leaves the cloud path in place, as both copies intended. A file fetched by either case still lands in `downloadFiles`, so `uploadMissingFiles` keeps skipping it.

In the UPDATE scan nothing changes apart from the fetch call. The inner loop over `oldAttr` still drops `OtherAttribute` items as it meets them and removes a path match ignoring case. The `path` local is still needed for that comparison, so it stays in the loop. The leftover deletion still happens before `setAttrs(entry.getAttrs())`.

The class header says only the data download and data upload steps can fail the sync. With the UPDATE fetch guarded, that statement describes the code more closely than before. Earlier, a local file error in an UPDATE could also fail it. The comments I replace are rewritten where they move, and the ones left above the calls still match what happens.

Nothing the rest of the program uses changes. The constructor and the public `syncManager` field stay. `run` keeps its signature and still throws only from the data download and data upload steps. All three new methods are private, and no new import is needed because `ByteArrayInputStream`, `StandardCharsets`, `File`, `InputStream`, `Log` and the model types are already imported.

A test should use a fake file helper whose `createFile` throws, with a cloud snapshot holding one entry that pairs as UPDATE and one that pairs as INSERT, both with a file attribute. `run` should return normally, both entries should be in the database with their cloud paths, and the data and config files should be uploaded. A second test should check the Drive replacement. When a file of the name exists, it is deleted before the upload. When none exists, only the upload happens. A throwing upload of `dataSync.json` still fails the run, while a throwing upload of `configSync.json` does not. A third test should confirm that deleting an entry whose attributes mix file and other attributes removes only the file paths.

@@ -150,11 +150,7 @@
                     // The row goes first by createdAt, then the stored file of each file
                     // attribute.
                     repository.database.diaryDao().deleteByCreatedAt(deleted.getCreatedAt());
-                    if (AppUtils.isListNotEmpty(deleted.getAttrs())) {
-                        for (Attribute attribute : deleted.getAttrs()) {
-                            FileHelper.deleteFile(attribute instanceof FileAttribute ? ((FileAttribute) attribute).getPath() : "");
-                        }
-                    }
+                    deleteAttributeFiles(deleted.getAttrs());
                 }
             }
 
@@ -196,31 +192,12 @@
                             // Attribute files are fetched from the sub folder stored under
                             // prefSubFolderId.
                             String folderId = syncManager.prefs.get("prefSubFolderId", "", String.class);
-                            // start download attribute
+                            // start download attribute: on success the cloud attribute points at
+                            // the local copy; after a failed download it keeps the cloud path
+                            // and the entry is still saved.
                             for (Attribute attribute : entry.getAttrs()) {
-                                if (attribute instanceof FileAttribute) {
-                                    String path = ((FileAttribute) attribute).getPath();
-                                    try {
-                                        // createFile(ext) serves only to find the local directory;
-                                        // the file itself is named after the last segment of the
-                                        // cloud path. Example: a cloud path dir/img_1.png gives
-                                        // ext .png and a local file img_1.png in that directory,
-                                        // downloaded from Drive by the name img_1.png.
-                                        String ext = path.contains(".") ? path.substring(path.lastIndexOf(".")) : "";
-                                        File localFile = syncManager.fileHelper.createFile(ext);
-                                        // the copy keeps its Drive name, so the paths sent back up name files that are on Drive
-                                        localFile = new File(localFile.getParentFile(), new File(path).getName());
-                                        InputStream downloadStream = syncManager.driveHelper.downloadFile(localFile.getName(), folderId);
-                                        syncManager.fileHelper.copy(downloadStream, localFile);
-                                        ((FileAttribute) attribute).path = localFile.getPath();
-                                        // On success the cloud attribute now points at the local
-                                        // copy; after a failed download it keeps the cloud path
-                                        // and the entry is still saved.
-                                        downloadFiles.add(localFile.getPath());
-                                    } catch (Exception e) {
-                                        Log.e("Error downloadFile:", path);
-                                    }
-                                }
+                                if (attribute instanceof FileAttribute)
+                                    downloadAttributeFile((FileAttribute) attribute, folderId, downloadFiles);
                             }
 
                             // create a local entry to save in the database
@@ -274,39 +251,19 @@
                                     }
 
 
-                                    // download the file if no old attribute has this path
-                                    if(!found) {
-                                        // A cloud file attribute with no local match is fetched
-                                        // the same way as for INSERT; a failure only logs and
-                                        // keeps the cloud path.
-                                        String ext = path.contains(".") ? path.substring(path.lastIndexOf(".")) : "";
-                                        File localFile = syncManager.fileHelper.createFile(ext);
-                                        // the copy keeps its Drive name, so the paths sent back up name files that are on Drive
-                                        localFile = new File(localFile.getParentFile(), new File(path).getName());
-                                        try {
-                                            InputStream downloadStream = syncManager.driveHelper.downloadFile(localFile.getName(), folderId);
-                                            syncManager.fileHelper.copy(downloadStream, localFile);
-                                            ((FileAttribute) attribute).path = localFile.getPath();
-                                            downloadFiles.add(localFile.getPath());
-                                        } catch (Exception e) {
-                                            Log.e("Error downloadFile:", path);
-                                        }
-                                    }
+                                    // download the file if no old attribute has this path; a cloud
+                                    // file attribute with no local match is fetched the same way
+                                    // as for INSERT, so a failure only logs and keeps the cloud path.
+                                    if(!found)
+                                        downloadAttributeFile((FileAttribute) attribute, folderId, downloadFiles);
 
                                 }
                             }
 
-                            // delete the files of old attributes that are no longer used
-                            if(AppUtils.isListNotEmpty(oldAttr)){
-                                // The leftover files are deleted from storage before the entry
-                                // takes the cloud attribute list.
-                                for (Attribute attr : oldAttr) {
-                                    if(attr instanceof FileAttribute){
-                                        String path = ((FileAttribute) attr).getPath();
-                                        FileHelper.deleteFile(path) ;
-                                    }
-                                }
-                            }
+                            // delete the files of old attributes that are no longer used; the
+                            // leftover files are deleted from storage before the entry takes the
+                            // cloud attribute list.
+                            deleteAttributeFiles(oldAttr);
 
 
                             // The pair holds the same localEntry object, so the field updates
@@ -351,18 +308,9 @@
                 if (AttrMapper.gson == null)
                     AttrMapper.init();
                 String json = AttrMapper.gson.toJson(updateData);
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-
-                // delete the old data file if it exists
-                com.google.api.services.drive.model.File oldDataFile = syncManager.driveHelper.findFile("dataSync.json", folderId);
                 // Any existing dataSync.json is deleted before the upload so the folder keeps a
                 // single file of that name.
-                if (oldDataFile != null) {
-                    syncManager.driveHelper.driveService.files().delete(oldDataFile.getId()).execute();
-                }
-
-                // upload now
-                com.google.api.services.drive.model.File updateFile = syncManager.driveHelper.uploadFile(arrayInputStream, "dataSync.json", folderId);
+                com.google.api.services.drive.model.File updateFile = replaceCloudFile("dataSync.json", json, folderId);
                 // Asks Room's invalidation tracker to check for changed tables so observers of the
                 // diary data refresh after the merge.
                 syncManager.diaryStore.database.getInvalidationTracker().refreshVersionsAsync();
@@ -384,15 +332,9 @@
                 JsonHelper helper = JsonHelper.INSTANCE;
                 String json = helper.toJson(config);
 
-                // Update sync download version
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-                com.google.api.services.drive.model.File oldConfigFile = syncManager.driveHelper.findFile("configSync.json", folderId);
-                // The old config is replaced the same way as the data file, leaving one
-                // configSync.json.
-                if (oldConfigFile != null) {
-                    syncManager.driveHelper.driveService.files().delete(oldConfigFile.getId()).execute();
-                }
-                com.google.api.services.drive.model.File updateFile = syncManager.driveHelper.uploadFile(arrayInputStream, "configSync.json", folderId);
+                // Update sync download version: the old config is replaced the same way as the
+                // data file, leaving one configSync.json.
+                com.google.api.services.drive.model.File updateFile = replaceCloudFile("configSync.json", json, folderId);
                 Log.e("Syc........", "OnUpdate Config" + updateFile);
             } catch (Exception e) {
                 // A failed config upload is only printed, so run still returns normally and the
@@ -403,4 +345,56 @@
 
         }
     }
+
+    /**
+     * Fetches one cloud attribute file into the local attribute directory and points the
+     * attribute at the local copy. createFile(ext) serves only to find the local directory; the
+     * file itself is named after the last segment of the cloud path. Example: a cloud path
+     * dir/img_1.png gives ext .png and a local file img_1.png in that directory, downloaded from
+     * Drive by the name img_1.png. The copy keeps its Drive name, so the paths sent back up name
+     * files that are on Drive. Every step, finding the directory included, is guarded: a failure
+     * only logs and the attribute keeps the cloud path, so one file never fails the sync. On
+     * success the local path joins downloadFiles so uploadMissingFiles does not send it back.
+     */
+    private void downloadAttributeFile(FileAttribute attribute, String folderId, List<String> downloadFiles) {
+        String path = attribute.getPath();
+        try {
+            String ext = path.contains(".") ? path.substring(path.lastIndexOf(".")) : "";
+            File localFile = syncManager.fileHelper.createFile(ext);
+            localFile = new File(localFile.getParentFile(), new File(path).getName());
+            InputStream downloadStream = syncManager.driveHelper.downloadFile(localFile.getName(), folderId);
+            syncManager.fileHelper.copy(downloadStream, localFile);
+            attribute.path = localFile.getPath();
+            downloadFiles.add(localFile.getPath());
+        } catch (Exception e) {
+            Log.e("Error downloadFile:", path);
+        }
+    }
+
+    /**
+     * Deletes the stored file of every file attribute in attrs; other attributes have no file
+     * and are skipped.
+     */
+    private static void deleteAttributeFiles(List<Attribute> attrs) {
+        if (AppUtils.isListNotEmpty(attrs)) {
+            for (Attribute attr : attrs) {
+                if (attr instanceof FileAttribute)
+                    FileHelper.deleteFile(((FileAttribute) attr).getPath());
+            }
+        }
+    }
+
+    /**
+     * Replaces the Drive file called name in folderId with json: any existing file of that name
+     * is deleted first so the folder keeps a single file of that name, then the new content is
+     * uploaded. Drive errors are thrown to the caller, which decides whether they fail the sync.
+     */
+    private com.google.api.services.drive.model.File replaceCloudFile(String name, String json, String folderId) throws Exception {
+        ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+        com.google.api.services.drive.model.File oldFile = syncManager.driveHelper.findFile(name, folderId);
+        if (oldFile != null) {
+            syncManager.driveHelper.driveService.files().delete(oldFile.getId()).execute();
+        }
+        return syncManager.driveHelper.uploadFile(arrayInputStream, name, folderId);
+    }
 }
